The two-button confirm dialog in the hero screens can end up in states that do not match a single choice. If the player confirms one button and then taps the other before the screen reacts, both answers are reported as chosen at once. A press whose release never arrives leaves its button greyed, so both buttons can look pressed. While the finger is held and slid off a button, that button stays greyed even though letting go there does nothing. The dialog should report at most one answer at a time, with the most recent confirmed tap winning. The pressed look should always show what a release at the current spot would do.

The dialog keeps two kinds of state. boolenter1 and boolenter2 are the answers that callers read through isBoolenter1 and isBoolenter2. boolenters1 and boolenters2 are press flags. MouseDown sets one of them when the press lands inside a button. MouseUp turns a press into an answer only if the release falls inside the same button. paint draws a button with paint_gray whenever its press flag is true. The header comment says an answer stays set until it is reset through the setters.

The first weakness is in MouseUp. Recording boolenter1 does nothing to boolenter2, and the reverse is also true. A tap on the first button followed by a tap on the second, before the owning screen has polled, leaves both answers true. Callers test them in a fixed order, for example isBoolenter1 first with isBoolenter2 in an else branch. So the player's later tap is silently overridden by the earlier one, or both branches could fire on some path. In a yes/no dialog the only sensible rule is that one answer is current. The later confirmed tap reflects what the player meant last, so it should win.

I also considered ignoring all input once an answer exists. That would hold the first answer instead. It would also make the dialog dead for any owner that handles a cancel without calling the setter to clear the flag, and I cannot be sure every owner resets it. Making each recorded answer clear the other keeps today's reuse pattern working: a screen resets with setBoolenter1(false) and the dialog accepts taps again. It also guarantees that the two answer flags are never true together.

The second weakness is the press state. MouseDown only ever sets a press flag and never clears one, because it relies on MouseUp to clear both. If a release is lost, for instance when a touch is cancelled, boolenters1 stays true. The next press on the second button then sets boolenters2 as well, and paint greys both buttons. A new press should start from a clean slate, so MouseDown clears both press flags before it tests the bounds.

The third weakness is that MouseMove is empty. The press flag serves two jobs at once: it records which button the press began on, and it drives the grey look. Because nothing updates it while the pointer moves, the button stays grey after the finger slides off it. MouseUp, however, requires the release to fall inside the bounds, so a release there does nothing. The look promises a confirmation that will not happen. To fix this I split the two jobs. A private int pressed records the origin of the press: 0 for none, 1 for the first button, 2 for the second. boolenters1 and boolenters2 then only mean "drawn pressed right now", so paint needs no change. MouseMove recomputes them from pressed and whether the pointer is currently inside that same button. MouseUp decides from pressed, not from the highlight.

The same strict four-way bounds test currently appears four times. With MouseMove it would appear six times. I am folding it into a private hit(i,x,y) helper that keeps the exact comparisons. Points on an edge stay outside, as they are today. The first-button-wins order in MouseDown is preserved because hit(0,…) is tested before hit(1,…).

The edge cases mostly concern the swallowed exceptions after pointnull. In MouseDown I reset pressed and both press flags before calling hit, so a call on a cleared dialog leaves everything false and then throws into the empty catch, as before. In MouseUp, when pressed is 0 the && short-circuits, so hit is never reached. The resets then run, just as the old code did when no press flag was set. MouseMove with no press active also short-circuits and simply keeps both flags false. A hover without a button held never greys anything, because pressed is 0 outside a press. Nothing public changes name or signature. The sound, the sound file and the coordinates all stay the same, and paint keeps reading the same two press flags.

Here are two examples. First, the player taps inside the first button, so MouseDown and MouseUp both land inside it. Then, before the owner's logic runs, the player taps inside the second button. Today boolenter1 and boolenter2 are both true afterwards, and an owner that checks isBoolenter1 first acts on the first button. With the change, boolenter1 is true after the first tap. The second confirmed tap sets boolenter2 to true and boolenter1 to false, so the owner sees only the second answer. In both versions the sound plays on each confirmed tap.

Second example: the player presses inside the first button and slides to a point outside both buttons. Today boolenters1 stays true and the first button stays grey; releasing there records nothing. With the change, MouseMove finds hit(0,…) false and clears boolenters1, so the button returns to normal. If the finger slides back inside, it greys again, and a release there records boolenter1 as before. A slide onto the second button does not grey that one, because pressed is still 1.

The improved highlight depends on the owning screens forwarding move events to MouseMove. That probably holds where the touch handling is shared, but it still has to be checked for each owner. Where moves are not forwarded, the look behaves as it does today, and only the answer exclusivity and the stale-press reset take effect. I will update the header comment to state that at most one answer is set and that the pressed look follows the pointer. I will also note in the code what pressed means next to the flags it now drives.

A test should pin down five things. Two confirmed taps on different buttons leave exactly one answer true, namely the later one. A press with no release followed by a press on the other button greys only the second. A move off the pressed button clears its highlight and a move back restores it. A release outside the starting button records nothing. After setBoolenter1(false), a fresh tap is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal choice of two picture buttons over a dimmed screen. A tap that presses and
  * releases on the same button sets boolenter1 or boolenter2 and plays a sound; the flags stay set
- * until reset through their setters.
+ * until reset through their setters. Recording one answer clears the other, so at most one flag is
+ * set at a time and the latest confirmed tap wins. While a press is held, the pressed look follows
+ * the pointer and only shows on the starting button while the pointer is over it.
  */
 package MyGame.VaveHero;
 
@@ -66,31 +68,56 @@
 	}
 	private boolean boolenters1;
 	private boolean boolenters2;
+	// Which button the current press started on: 0 none, 1 first, 2 second. The boolenters
+	// flags above only say whether that button is drawn pressed right now.
+	private int pressed;
+	private boolean hit(int i,int x,int y){
+		return x>queren[i].getX()&&x<queren[i].getX()+queren[i].getW()&&y>queren[i].getY()&&y<queren[i].getY()+queren[i].getH();
+	}
 	public void MouseDown(int x, int y) {
 		try{
+			// A new press drops whatever an earlier press left armed, e.g. when its release
+			// never arrived.
+			pressed=0;
+			boolenters1=false;
+			boolenters2=false;
 			// Only one button can be armed per press; the first button wins if both bounds match.
-			if(x>queren[0].getX()&&x<queren[0].getX()+queren[0].getW()&&y>queren[0].getY()&&y<queren[0].getY()+queren[0].getH())
-				boolenters1=true;
-			else if(x>queren[1].getX()&&x<queren[1].getX()+queren[1].getW()&&y>queren[1].getY()&&y<queren[1].getY()+queren[1].getH())
-				boolenters2=true;
+			if(hit(0,x,y))
+				pressed=1;
+			else if(hit(1,x,y))
+				pressed=2;
+			boolenters1=pressed==1;
+			boolenters2=pressed==2;
 		}catch(Exception e){
 		}
 	}
 	public void MouseUp(int x, int y) {
 		try{
-			if(boolenters1&&x>queren[0].getX()&&x<queren[0].getX()+queren[0].getW()&&y>queren[0].getY()&&y<queren[0].getY()+queren[0].getH()){
+			// The answers exclude each other: recording one clears the other.
+			if(pressed==1&&hit(0,x,y)){
 				boolenter1=true;
+				boolenter2=false;
 				ALUtilSound.StartSound("enter1.ogg",1);
-			}else if(boolenters2&&x>queren[1].getX()&&x<queren[1].getX()+queren[1].getW()&&y>queren[1].getY()&&y<queren[1].getY()+queren[1].getH()){
+			}else if(pressed==2&&hit(1,x,y)){
 				boolenter2=true;
+				boolenter1=false;
 				ALUtilSound.StartSound("enter1.ogg",1);
 			}
 			// Both press flags reset on every release, so each choice needs a fresh press.
+			pressed=0;
 			boolenters1=false;
 			boolenters2=false;
 		}catch(Exception e){
 		}
 	}
 	public void MouseMove(int x, int y) {
+		try{
+			// The pressed look follows the pointer: it goes away when the pointer leaves the
+			// button the press started on and comes back when it returns, matching what a
+			// release there would do.
+			boolenters1=pressed==1&&hit(0,x,y);
+			boolenters2=pressed==2&&hit(1,x,y);
+		}catch(Exception e){
+		}
 	}
 }
